The body that renders our connector list, bubble menu and chat screen is hard to read, because Compose bookkeeping is written out by hand between the calls that draw something. The skip check for the two box-constrained bodies appears twice, the pattern of remembering a value until its inputs change appears six times, and the list's bottom padding arithmetic sits in the middle of it all. Please restructure it so each of these rules is stated once and each body reads as what it renders. Rendering, skipping and reuse of remembered objects must stay exactly as they are.

The invoke method holds three composable bodies, and what each one draws is a handful of calls. The rest is protocol with the composer: working out whether the body may be skipped, reading a slot, comparing it with a sentinel, building an object, writing it back. I want the drawing to stand out and the protocol to exist in one place, with no difference for anyone who composes these bodies.

The first repeated piece is the skip check. Kind 0 and kind 1 both receive box constraints as their scope, and both test changed & 6, add 4 or 2 depending on composer.changed(constraints), and then ask composer.shouldExecute with (changed & 19) != 18 and changed & 1. The two copies are identical today, and the second merely carries a comment pointing at the first. Bit masks are the worst thing to keep in step by comment, since a slip in one copy shows up as a body that fails to refresh or refreshes too often.

The second is the remembered value. It occurs once for the list's item builder and five times in the chat body: the ProviderFactory, the DispatchAction for requestComposerOpen, the ItemKeyProvider, the IntStateCallback and the StateSetter. Every copy reads composer.rememberedValue(), compares it with ComposerSentinels.EMPTY, perhaps also looks at an invalidation flag, then creates and stores. Only two things really differ between them: whether a change in some input forces a rebuild, and which object gets built.

The third piece is not repeated, but it interrupts the list body badly. The bottom padding takes the first section's item count, a fixed row size, the top inset, a consumed value and a comparison, all before the reader learns that the result is a single PaddingValuesImpl for the list. It has a clear input and a clear output, so it deserves a name of its own.

So I settle on three private static helpers: shouldCompose for the constraint-scoped skip check, catalogPadding for the list's padding, and remembered for the slot pattern. I considered turning each kind into a method of its own as well. That would re-indent practically everything in invoke while leaving the duplicated protocol just as duplicated inside the new methods. Removing the repetition is the part that pays, and the dispatch on kind can stay as it is.

The main risk with Compose is slot order. Remembered values are positional, so the sequence of composer calls has to be the same as today. Java evaluates arguments from left to right before entering a method, which means that passing composer.changedInstance(viewModel) as the invalidation argument still runs it ahead of the rememberedValue() call inside remembered. The same holds for composer.changed(panelState), which still comes after the int-state callback has been handled. The helpers open no groups, so they add nothing to the slot table either.

The skip check is easy to follow with numbers. With changed equal to 16, the scope bits are empty, so the constraints are compared. If they differ, changed becomes 20, 20 & 19 is 16, and the first argument to shouldExecute is true. If they do not differ, changed becomes 18, the mask gives 18, and the argument is false. With changed equal to 18 on entry, the comparison is not made at all and the argument is again false. The present lines and shouldCompose give the same answers in each case, and the second argument is 0 throughout.

Neither constrained body should need the updated changed value after the gate, since it only feeds shouldExecute, so the helper can alter its own parameter and return a boolean. The chat body is different: it does not test its scope for changes and probably uses a narrower mask, so folding it into the same helper would alter when it skips. I leave its gate alone.

For the padding, take a first section with three items in a box whose getMaxWidth() is 800. The cards come to 84 times 3 plus 40, which is 292, leaving 508. If the top inset is 48 and the consumed value is 56, the top space is 128, so the bottom padding is 508. With ten items the cards come to 880, the remainder is minus 80, and the top space of 128 wins. With no sections at all the cards count as 40 and the remainder is 760. catalogPadding performs the same operations on the same inputs, so these results hold before and after.

One thing there looks curious: a vertical padding is derived from getMaxWidth(). It may be deliberate or it may be a naming quirk of the scope type, and I can't settle that from the arithmetic. Since the request is for identical rendering, I carry it over unchanged. Having the calculation in a named method at least makes the question easier to raise on its own later. The same goes for counting only the first section.

Moving the padding calculation means composer.consume is now called from a helper, but still only once the gate has said the body should run, and still before the composer.changed calls that feed the item builder. The listModifier line sits in the middle of the present calculation and does not touch the composer, so building it ahead of the padding rather than partway through makes no difference.

The remembered helper takes a Function0 that creates the value, so nothing is constructed unless the slot is empty or the invalidation flag is true. That matters: passing a ready-made object would allocate a ConnectorCatalogItems on every pass and throw it away. The price is a small capturing lambda per composition where the creator needs locals such as viewModel or sections. I accept that, because it is tiny next to the work of composing a list or a chat screen. The captured locals are each assigned once, so Java lets the lambdas use them. I return Object and cast at the point of use, as the surrounding code already does with its raw function types, and for the open-composer reference I keep the existing double cast through CallableReference.

Values with no inputs to watch pass false, which reduces the condition to the sentinel comparison they have now. That includes the IntStateCallback: it holds on to the first int state it is given and is not rebuilt if another arrives. It would be tempting to watch intState while I am there, but an extra composer.changed call would take another slot and change reuse, which the request rules out.

A test worth having drives invoke with a recording composer and pins the order of changed, changedInstance, rememberedValue and updateRememberedValue calls for the list and chat bodies, on a first pass and on a second pass with nothing changed. The second pass should store nothing and hand the same instances on. A further case replaces only the panel state and expects only the StateSetter to be rebuilt. For the gate, entry values 16 and 18 with equal and differing constraints cover the interesting paths, and for the padding the three, ten and zero item cases above are enough. The comments on masks, sentinel and sizing move with the code they explain, and the opening comment says where those rules now live.

@@ -3,7 +3,8 @@
  * connector catalog list with a top fade inside box constraints. Kind 1 draws a bubble-shaped
  * menu. Any other kind, built as 2, renders the chat content and then the chat panel. Each
  * constructor fixes kind and puts its arguments into shared fields whose meaning depends on kind,
- * so invoke casts each field back to the type its constructor stored.
+ * so invoke casts each field back to the type its constructor stored. The skip check, the list's
+ * content padding and the handling of remembered values sit in private helpers below invoke.
  */
 package unnamed;
 
@@ -119,34 +120,9 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             constraints.getClass();
-            // Compose flag bits 1–2 describe the scope argument. When the caller left them 0, the
-            // code checks the constraints itself and records 4 if they changed or 2 if they did
-            // not.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(constraints) ? 4 : 2;
-            }
-
-            // The mask 19 covers the force bit, the scope bits and bit 4. Only the result 18, with
-            // everything unchanged and no force, lets the composer skip. For example, changed=18
-            // gives 18&19=18, so execution is not requested.
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-               ConnectorSection firstSection = (ConnectorSection) CollectionsKt.firstOrNull(sections);
-               // Only the first section's item count sizes the card block. Three items give
-               // 84*3+40=292, and an empty list gives 40.
-               float cardsHeight = 84.0F * (firstSection != null ? firstSection.items.size() : 0) + 40.0F;
-               // The top space is the top padding plus the dp value read from
-               // ChatScreenUtils.defaultState plus 24.
-               float topSpace = Densities.top(padding) + ValueBoxes.dp(composer.consume(ChatScreenUtils.defaultState)) + 24.0F;
-               Dp top = ValueBoxes.boxDp(topSpace);
-               float remaining = constraints.getMaxWidth() - cardsHeight;
-               // Bottom padding is the larger of the top space and what remains after the cards.
-               // For example, 800 minus 292 leaves 508, which is used whenever the top space is
-               // smaller.
-               float bottomPadding = ValueBoxes.dp(AppUtilsKt.maxOfComparable(top, ValueBoxes.boxDp(remaining)));
+            if (shouldCompose(composer, constraints, changed)) {
                Modifier listModifier = TestTagKt.testTag(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), "connector-catalog-list");
-               // Content padding has 10 at the top and the computed bottom value, with zero at
-               // both sides.
-               PaddingValuesImpl contentPadding = DisplayMetricsHolder.paddingOf(0.0F, 10.0F, 0.0F, bottomPadding, 5);
+               PaddingValuesImpl contentPadding = catalogPadding(composer, constraints, sections, padding);
                boolean isEnabled = this.enabled;
                boolean enabledChanged = composer.changed(isEnabled);
                Function0 content = this.content;
@@ -154,14 +130,7 @@
                // either callback invalidates the remembered item builder. Padding and list state
                // are not part of this check.
                boolean invalid = enabledChanged | composer.changed(content) | composer.changedInstance(sections) | composer.changed(title) | composer.changed(subtitle) | composer.changed(hint) | composer.changed(onSend) | composer.changed(onClose);
-               Object items = composer.rememberedValue();
-               // EMPTY marks a slot where nothing has been remembered yet, so the first
-               // composition builds the items.
-               if (invalid || items == ComposerSentinels.EMPTY) {
-                  ConnectorCatalogItems created = new ConnectorCatalogItems(isEnabled, sections, title, content, subtitle, hint, onSend, onClose);
-                  composer.updateRememberedValue(created);
-                  items = created;
-               }
+               Object items = remembered(composer, invalid, () -> new ConnectorCatalogItems(isEnabled, sections, title, content, subtitle, hint, onSend, onClose));
 
                // The remembered ConnectorCatalogItems is passed as the list's content builder.
                ListColumns.lazyColumn(listModifier, noticeCallbacks, contentPadding, false, null, null, null, false, null, (Function1) items, composer, 6, 504);
@@ -183,12 +152,7 @@
             Composer composer = (Composer) composerArg;
             int changed = (Integer) changedArg;
             constraints.getClass();
-            // Uses the same scope-flag handling as kind 0.
-            if ((changed & 6) == 0) {
-               changed |= composer.changed(constraints) ? 4 : 2;
-            }
-
-            if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            if (shouldCompose(composer, constraints, changed)) {
                Dp maxHeight = ValueBoxes.boxDp(constraints.getMaxHeight());
                // Bubble width is the smaller of the box's max height and
                // LocalColors.maxBubbleWidth.
@@ -220,50 +184,22 @@
             // Only bit 4 and the force bit decide here, and 16 alone allows skipping. The
             // transform is only null-checked.
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               Object providerSlot = composer.rememberedValue();
                // The ProviderFactory is created once for this slot and reused on every later
                // recomposition.
-               if (providerSlot == ComposerSentinels.EMPTY) {
-                  providerSlot = new ProviderFactory(18);
-                  composer.updateRememberedValue(providerSlot);
-               }
-
-               Function0 provider = (Function0) providerSlot;
+               Function0 provider = (Function0) remembered(composer, false, () -> new ProviderFactory(18));
                // The toggle slot wraps onClose and enabled in a lambda remembered under a fixed
                // key.
                ComposableLambda toggleSlot = ComposableLambdaKt.rememberComposableLambda(-370920273, true, new ToggleSlotLambda((Function0) this.onClose, this.enabled), composer, 54);
                ChatUiUtils.ChatContent(viewModel, provider, this.content, (Function0) this.second, (Function0) this.third, null, true, (Function1) this.onSend, (Function0) this.title, (FourArgFunction) this.subtitle, null, null, toggleSlot, false, null, null, null, composer, 1572920, 384, 125984);
-               boolean viewModelChanged = composer.changedInstance(viewModel);
-               Object openComposer = composer.rememberedValue();
                // The open-composer reference is rebuilt only when the view model instance changes,
                // so it calls requestComposerOpen on the current view model.
-               if (viewModelChanged || openComposer == ComposerSentinels.EMPTY) {
-                  openComposer = new DispatchAction(0, viewModel, ChatViewModel2.class, "requestComposerOpen", "requestComposerOpen()V", 0, 0, 3);
-                  composer.updateRememberedValue(openComposer);
-               }
-
-               Function0 onOpenComposer = (Function0) (CallableReference) openComposer;
-               Object keyProvider = composer.rememberedValue();
-               if (keyProvider == ComposerSentinels.EMPTY) {
-                  // The key provider and the int-state callback are each created once and kept for
-                  // this slot. The callback wraps the int state held in state.
-                  keyProvider = new ItemKeyProvider(1);
-                  composer.updateRememberedValue(keyProvider);
-               }
-
-               Object intStateCallback = composer.rememberedValue();
-               if (intStateCallback == ComposerSentinels.EMPTY) {
-                  intStateCallback = new IntStateCallback(intState, 9);
-                  composer.updateRememberedValue(intStateCallback);
-               }
-
-               boolean panelStateChanged = composer.changed(panelState);
-               Object stateSetter = composer.rememberedValue();
+               Function0 onOpenComposer = (Function0) (CallableReference) remembered(composer, composer.changedInstance(viewModel), () -> new DispatchAction(0, viewModel, ChatViewModel2.class, "requestComposerOpen", "requestComposerOpen()V", 0, 0, 3));
+               // The key provider and the int-state callback are each created once and kept for
+               // their slots. The callback wraps the int state held in state.
+               Object keyProvider = remembered(composer, false, () -> new ItemKeyProvider(1));
+               Object intStateCallback = remembered(composer, false, () -> new IntStateCallback(intState, 9));
                // The state setter is rebuilt whenever the panel state object changes.
-               if (panelStateChanged || stateSetter == ComposerSentinels.EMPTY) {
-                  stateSetter = new StateSetter(panelState, 5);
-                  composer.updateRememberedValue(stateSetter);
-               }
+               Object stateSetter = remembered(composer, composer.changed(panelState), () -> new StateSetter(panelState, 5));
 
                // ChatPanel is shown for the Chat tab with the remembered open, key, int-state and
                // setter callbacks.
@@ -276,4 +212,55 @@
          }
       };
    }
+
+   /**
+    * Skip check shared by the two bodies whose scope is a BoxConstraintsScope.
+    */
+   private static boolean shouldCompose(Composer composer, BoxConstraintsScope constraints, int changed) {
+      // Compose flag bits 1–2 describe the scope argument. When the caller left them 0, the code
+      // checks the constraints itself and records 4 if they changed or 2 if they did not.
+      if ((changed & 6) == 0) {
+         changed |= composer.changed(constraints) ? 4 : 2;
+      }
+
+      // Only a masked result of 18, with the scope unchanged and no force bit, lets the composer
+      // skip. For example, 16 becomes 18 for equal constraints and 20 for changed ones.
+      return composer.shouldExecute((changed & 19) != 18, changed & 1);
+   }
+
+   /**
+    * Content padding of the connector list, with 10 at the top, zero at both sides and a bottom
+    * value that depends on the first section and the constraints.
+    */
+   private static PaddingValuesImpl catalogPadding(Composer composer, BoxConstraintsScope constraints, List sections, PaddingValues padding) {
+      ConnectorSection firstSection = (ConnectorSection) CollectionsKt.firstOrNull(sections);
+      // Only the first section's item count sizes the card block. Three items give 84*3+40=292,
+      // and an empty list gives 40.
+      float cardsHeight = 84.0F * (firstSection != null ? firstSection.items.size() : 0) + 40.0F;
+      // The top space is the top padding plus the dp value read from ChatScreenUtils.defaultState
+      // plus 24.
+      float topSpace = Densities.top(padding) + ValueBoxes.dp(composer.consume(ChatScreenUtils.defaultState)) + 24.0F;
+      Dp top = ValueBoxes.boxDp(topSpace);
+      float remaining = constraints.getMaxWidth() - cardsHeight;
+      // Bottom padding is the larger of the top space and what remains after the cards. For
+      // example, 800 minus 292 leaves 508, which is used whenever the top space is smaller.
+      float bottomPadding = ValueBoxes.dp(AppUtilsKt.maxOfComparable(top, ValueBoxes.boxDp(remaining)));
+      return DisplayMetricsHolder.paddingOf(0.0F, 10.0F, 0.0F, bottomPadding, 5);
+   }
+
+   /**
+    * Reads the next composer slot and returns its value. The value is created and stored first when
+    * the slot is empty or invalid is true. Checks that feed invalid must run right before this call,
+    * because slots are matched by order.
+    */
+   private static Object remembered(Composer composer, boolean invalid, Function0 create) {
+      Object value = composer.rememberedValue();
+      // EMPTY marks a slot where nothing has been remembered yet.
+      if (invalid || value == ComposerSentinels.EMPTY) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
 }
